The display section of the device report gives pixel counts and the raw xdpi/ydpi values. It says nothing about how big the screen physically is, so anyone reading the data has to work out inches by hand. Some devices also report meaningless dpi values, which makes that sum wrong. The report should also give the screen's physical width, height and diagonal in inches. These should stay sensible when a device's reported dpi is clearly bogus, and be left out when no usable figure exists. The existing fields must stay exactly as they are.

Today `collect` fills a `DisplayMetrics`, then finds the full pixel size by one of three routes depending on `SDK_INT`: `getRealMetrics` from 17 on, reflection on `getRawWidth`/`getRawHeight` from 14, and the plain metrics otherwise or when the -1 markers survive. It then writes four keys: `widthPixels`, `heightPixels`, `xDpi` and `yDpi`. Everything needed to work out the physical size is already in hand at that point, but the method never combines it. The physical size is what tells a phone from a tablet, so its absence is the main gap in this section.

The conversion itself is just pixels divided by dots per inch along each axis, and the diagonal follows from Pythagoras. The awkward part is that `xdpi` and `ydpi` are only as good as the vendor's configuration. A fair number of devices leave them at a default that has nothing to do with the panel. `DisplayMetrics` also carries `densityDpi`, the generalized density bucket, which is always roughly right even though it is coarse. So I trust the physical dpi when it lies within a factor of two of `densityDpi`. Outside that band, or when it is zero, negative or NaN, I fall back to `densityDpi`. If that is unusable as well, the conversion reports -1 and the three new keys are simply omitted. Writing zeros or guessed values would look like real data. I keep the factor as a named constant next to `tag` so the tolerance is visible in one place.

I considered replacing the reported `xDpi`/`yDpi` with the corrected value. That would silently change fields that a server or stored reports probably already rely on. So those two keys keep the raw values, and only the new inch figures use the sanity check. The caller puts this object under `"display"` in the collected data, and adding keys leaves it and any reader of the existing keys unaffected. The key order of the existing puts stays as it is.

The values are rounded to two decimals. That matches the precision the dpi figures deserve and keeps the JSON compact. Rounding also guarantees a finite double, so `JSONObject.put` never throws for NaN or infinity. The positivity check on both inch values happens before any of the three new puts, so a zero pixel count also leads to the keys being left out.

Take a 1080×1920 panel reporting xdpi 403.4, ydpi 403.0 and densityDpi 480. Today the result holds the four existing keys and nothing more. With the new code, both dpi values lie within 240–960, so they are used. Width becomes 1080/403.4 ≈ 2.68, height 1920/403.0 ≈ 4.76, and the diagonal is about 5.46. Now take the same pixels on a device that reports xdpi and ydpi of 160 with densityDpi 480. Taken at face value, that would claim a 6.75 by 12 inch screen with a diagonal of 13.77. Because 160 falls below 240, the fallback to 480 gives 2.25 by 4.0 and a diagonal of 4.59, which is much closer to reality. In both cases `xDpi` and `yDpi` still read 403.4/403.0 and 160/160 exactly as before.

On API 14–16 the pixel counts come from the reflection route while the dpi comes from the non-real metrics. That is fine, because physical dpi does not depend on decor areas. Below 14 the pixel counts exclude system bars, so the inch figures come out slightly small there. That is acceptable for a coarse size report. Width and height in inches follow the current orientation just as the pixel counts do, while the diagonal is the same either way. The header comment needs a sentence about the derived sizes so it still describes the class.

A test should pin down the two examples above, a case where `densityDpi` is 0 and xdpi is 0 so the inch keys are absent, and a case with ydpi far off but xdpi sane so that only the height uses the fallback. It should also assert that the four original keys keep their current values in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports the display's pixel size and density by filling DisplayMetrics and, where the API level
  * allows, replacing the size with the full physical resolution. It takes one of three routes by
- * SDK_INT and falls back to the plain metrics whenever no raw size was found.
+ * SDK_INT and falls back to the plain metrics whenever no raw size was found. From that size and
+ * the dpi values it also derives the physical width, height and diagonal in inches.
  */
 package com.talnodor.android.beacon.detector.deviceinfo;
 
@@ -20,6 +21,9 @@
 public class DisplayInfo {
 
     private static final String tag = DisplayInfo.class.getName();
+
+    // A physical dpi further than this factor from densityDpi is treated as misreported.
+    private static final double DPI_TOLERANCE = 2.0;
 
     public static JSONObject collect(Context context) throws JSONException {
 
@@ -61,6 +65,38 @@
         result.put("xDpi", metrics.xdpi);
         result.put("yDpi", metrics.ydpi);
 
+        final double widthInches = toInches(widthPixels, metrics.xdpi, metrics.densityDpi);
+        final double heightInches = toInches(heightPixels, metrics.ydpi, metrics.densityDpi);
+        if (widthInches > 0 && heightInches > 0) {
+            result.put("widthInches", round(widthInches));
+            result.put("heightInches", round(heightInches));
+            result.put("diagonalInches", round(Math.sqrt(widthInches * widthInches + heightInches * heightInches)));
+        }
+
         return result;
     }
+
+    /**
+     * Converts a pixel count to inches. Some devices report a zero, negative or implausible
+     * physical dpi, so the generalized density is used instead when the value lies outside
+     * DPI_TOLERANCE of it. Returns -1 when neither gives a usable value.
+     */
+    private static double toInches(int pixels, float dpi, int densityDpi) {
+        if (pixels <= 0) {
+            return -1;
+        }
+        double usable = dpi;
+        if (Float.isNaN(dpi) || dpi <= 0
+                || (densityDpi > 0 && (dpi < densityDpi / DPI_TOLERANCE || dpi > densityDpi * DPI_TOLERANCE))) {
+            usable = densityDpi;
+        }
+        if (usable <= 0) {
+            return -1;
+        }
+        return pixels / usable;
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
